Setting a new width or height on a saved print layout changes only that one side, so the element is distorted unless the caller works out the other. Let callers resize by either side with the proportions kept, leaving today's independent setting of width and height unchanged.

Each of the two size setters stores its argument in a single field. For a layout of 400 by 300, setWidth(200) leaves 200 by 300, a different shape. A caller who only wants the element smaller has to read both sides first, compute the missing one and then make two calls. The layout already holds both numbers, so it is the natural place for that arithmetic.

I leave setWidth and setHeight as they are. If they adjusted the other side themselves, code that sets width and then height to restore or fill a layout would go through surprising intermediate sizes, and independent sizing would no longer be possible. A stored "keep proportions" switch is also unattractive, because the class is Serializable and a new field would become part of the saved layouts. Two separate methods, setWidthKeepRatio and setHeightKeepRatio, need no state beyond m_Width and m_Height. With them, 400 by 300 becomes 200 by 150 through either setWidthKeepRatio(200) or setHeightKeepRatio(150).

The awkward case is a side that has no usable current value. Dividing by a width of zero would put infinity or NaN into the height, so the other side is adjusted only when the current one is greater than zero. A zero, negative or NaN width therefore leaves the height alone and just takes the new width, exactly as setWidth does. The other side has to be computed before the new value overwrites the old one. The argument itself is stored unchecked, like in the plain setters. Passing zero collapses both sides, and the proportions cannot be recovered afterwards. I leave m_Scale out of this, since neither method needs it.

Tests should pin down the 400 by 300 example in both directions, the zero starting width and height, and that the plain setters still touch one side only. The print editor reads its height from getHeight, so it gets the adjusted value when it loads a layout resized this way. Offering the choice in its interface is probably a separate step.

@@ -110,11 +110,33 @@
 		m_Width = d;
 	}
 	
+	/**
+	 * Sets the width and changes the height by the same factor. The height is left alone if the
+	 * current width is not positive, as there are no proportions to keep then.
+	 */
+	public void setWidthKeepRatio(double d) {
+		if (m_Width > 0) {
+			m_Height = m_Height * d / m_Width;
+		}
+		m_Width = d;
+	}
+	
 	public double getHeight() {
 		return m_Height;
 	}
 	
 	public void setHeight(double d) {
+		m_Height = d;
+	}
+	
+	/**
+	 * Sets the height and changes the width by the same factor. The width is left alone if the
+	 * current height is not positive, as there are no proportions to keep then.
+	 */
+	public void setHeightKeepRatio(double d) {
+		if (m_Height > 0) {
+			m_Width = m_Width * d / m_Height;
+		}
 		m_Height = d;
 	}
 
